On the registration screen, when the server rejects a registration or a captcha request, the loading spinner is left up. It even stays behind the "account exists" dialog. Rejected requests should clear the spinner, so the user can correct the input and try again.

Both request observers treat a server-side rejection as somebody else's concern. In the registration one, `onException` hands the code to `super` and then only checks for 230001, where it calls `userExists()`; nothing there calls `closeProgress()`. In the captcha one, `onException` is nothing but the `super` call. Neither place handles `onFail`. The spinner is probably opened before each request goes out, and the transport-error path probably closes it already, so what is missing is the case where the server answers and says no.

I want to close it in these callbacks rather than lean on `DefaultObserver`. That base class takes no view as far as I can tell from how it is used, so it probably has no way to reach this spinner; that still has to be checked. `RegisteredActivity` has a response handler that overrides `onFail` and `onException` side by side, each calling `super` first, which suggests that the two are separate outcomes and both need covering. I follow the same shape: `super` first, then `closeProgress()` if the view is attached.

Take code 230001 on registration. Today `super.onException(230001)` runs and `userExists()` follows with the spinner untouched. Afterwards the spinner closes first and then `userExists()` runs, so the dialog is not competing with it. With some other code, say 500, today only the `super` handling happens; afterwards that handling is followed by the close. The order matters for 230001, so the close goes ahead of the check. The existing comment says other codes get only the default handling, which stops being true and needs rewording.

If the view is already detached, the guard skips the close. Should the base class ever deliver both callbacks for one response, `closeProgress()` would run twice, so it is worth checking that the view tolerates that. A test should pin that each callback closes the progress in both requests, and that 230001 closes it before `userExists()`.

@@ -145,9 +145,20 @@
                     }
 
                     @Override
+                    public void onFail(String error) {
+                        super.onFail(error);
+                        if (isViewAttached()) {
+                            getView().closeProgress();
+                        }
+                    }
+
+                    @Override
                     public void onException(int code) {
-                        // Any other code gets only DefaultObserver's own handling here.
+                        // Every code closes the spinner; only 230001 gets further handling here.
                         super.onException(code);
+                        if (isViewAttached()) {
+                            getView().closeProgress();
+                        }
                         //230001 账号存在
                         if (code == 230001) {
                             userExists();
@@ -259,8 +270,19 @@
                     }
 
                     @Override
+                    public void onFail(String error) {
+                        super.onFail(error);
+                        if (isViewAttached()) {
+                            getView().closeProgress();
+                        }
+                    }
+
+                    @Override
                     public void onException(int code) {
                         super.onException(code);
+                        if (isViewAttached()) {
+                            getView().closeProgress();
+                        }
                     }
                 });
     }
